On the profile screen, the sex, marital status and birthday pickers ignore what the profile already holds. The birthday dialog is built on today's date, so someone correcting a birthday by one day has to scroll back through decades. The two option pickers are simply shown, without being told the current choice, so confirming without scrolling can overwrite a correct value. Each picker should open on the profile's current value every time it is shown. Where there is no usable value, the birthday dialog should open on today and the option pickers on their first entry.

The three picker rows in onClick do nothing but show an object that was built earlier. The branches call sexPicker?.show(), dpd.show() and maritalPicker?.show(), and none of them consults the user held by the binding. The date dialog gets its starting position from a Calendar.getInstance() taken in initBirthdayPicker, which is the day the screen is set up. So the pickers are correct as input controls, but they don't reflect the profile they edit.

This is more than an inconvenience, because confirming a picker writes a value. SexPickerListener and MaritalPickerListener copy options1 into the user and then start a save, and BirthdayDateSetListener does the same with the chosen date. If someone opens a picker only to look and then confirms, the starting position is saved over the real value. Opening on the current value makes an unchanged confirmation harmless.

The right moment to position the pickers is just before they are shown, not when they are built. The existing code calls the pickers' init methods before the user data is loaded, so there is probably no user in the binding at that point. Even if there were, the user changes whenever a listener stores a new choice, and a position set once would soon be out of date. Reading binding.mUser at click time covers both the loaded profile and any choice made since.

I could instead rebuild each picker on every click with the right initial selection. That would discard the build-once arrangement and create listeners repeatedly for no gain. Both widgets can be moved after construction: OptionsPickerView has setSelectOptions and DatePickerDialog has updateDate. I keep the single instances and put a small show method in front of each, so that onClick stays a plain dispatch.

For the option pickers, the stored number is already a position in the list, since the listeners store options1 directly. The sex and marital cases therefore differ only in the picker, the list and the field, and one shared method can serve both. It takes the index as Int?, because binding.mUser may be null. With sex equal to 1, the present branch calls show() and passes no selection at all, whereas the new one calls setSelectOptions(1) first and opens on the second label.

A stored number may also have no matching label. If is_married is 5 and the list has two labels, passing 5 to the wheel would ask for a row that does not exist. I check the number against options.indices and use 0 when it falls outside, which is also what happens when there is no user. Using 0 explicitly, rather than leaving the wheel alone, matters because the picker is reused: the wheel probably stays where it was scrolled if the person dismisses it without confirming.

The birthday needs parsing, because the user holds it as text. BirthdayDateSetListener joins the year, month + 1 and the day with hyphens and adds no zero padding, so 12 May 1990 becomes "1990-5-12". The pattern "yyyy-M-d" describes exactly that, and SimpleDateFormat also accepts "1990-05-12" with it, which is useful if the server pads its dates. The pattern goes in a private constant in the companion, with a comment that ties it to the listener.

The months are where a mistake would be easy. The text counts months from one, while Calendar.MONTH and DatePickerDialog.updateDate both count from zero. Going through a Calendar does the conversion in one place, so no manual subtraction is needed. For "1990-5-12" on a screen set up on 3 March 2024, the dialog is now built with 2024, 2 and 3 and is shown there. With the new method it receives updateDate(1990, 4, 12) and opens on 12 May 1990.

Parsing has to be strict and must not throw. A lenient format would turn "1990-2-30" into 2 March, and the dialog would then suggest a date nobody entered. With isLenient set to false and the parse overload that takes a ParsePosition, an impossible date or unrelated text gives null instead of an exception. A null birthday takes the same path, and the dialog then falls back to a fresh Calendar.getInstance(). Splitting the text on hyphens would avoid the formatter, but I would have to write the range checks myself.

That fallback is computed at each click rather than taken from the date the dialog was built with. Someone with no birthday who scrolls to 1985, cancels and opens the dialog again should get today, not a leftover position. The same reasoning applies when a birthday exists: reopening after a cancel returns to the stored date. This is a visible difference from simply showing the same dialog again, and it is the intended one.

Nothing changes for code outside the fragment. The listeners still read sexOptions and maritalOptions and still save through the companion, and the stored birthday keeps its format because the new code only reads it. I leave the range of selectable dates alone, since restricting it would be a separate decision. The comment in initBirthdayPicker says that the dialog opens on today's date, which would no longer hold, so it has to describe the initial date as a construction value that is replaced before each showing.

A test should cover the positions passed to the widgets rather than their appearance. With "1990-5-12" and with "1990-05-12", the date picker should report 1990, 4 and 12 after the birthday row is clicked. With null, with "1990-2-30" and with plain text, it should report the current day. For the option pickers, a valid index should be passed on unchanged, while a missing user, a negative number and a number equal to the list size should all give 0. One further case should choose a new value, reopen the picker and find the new value selected.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. It inflates a data-binding layout, fills it from a
  * User stored as JSON in preferences, and routes row clicks to pickers, a web link, the avatar
  * chooser or a save. The option pickers and date dialog are built once in onActivityCreated with
- * helper listeners, which reach the private binding and save through the companion. A chosen
+ * helper listeners, which reach the private binding and save through the companion. Each one is
+ * moved to the profile's current value before it is shown. A chosen
  * avatar is cropped to a square, compressed with NonGifFilter, shown and uploaded as multipart.
  * Profile fields are sent as a form map when an edit field loses focus or on one click target.
  * Activity and permission results are forwarded to imagePicker so its chooser flow can finish.
@@ -51,8 +52,11 @@
 import timber.log.Timber
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class InformationFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
     private lateinit var dpd: DatePickerDialog
@@ -170,8 +174,9 @@
     private fun initBirthdayPicker() {
         val calendar = Calendar.getInstance()
 
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, for example January is
-        // 0, which matches DatePickerDialog. context!! throws if the fragment is detached.
+        // Today's date is only the initial value; showBirthdayPicker moves the dialog before each
+        // show. Calendar.MONTH is zero-based, for example January is 0, which matches
+        // DatePickerDialog. context!! throws if the fragment is detached.
         dpd = context!!.let {
             DatePickerDialog(
                 it,
@@ -183,6 +188,56 @@
             )
         }
 
+    }
+
+    private fun showSexPicker() {
+        showPickerAt(sexPicker, sexOptions, binding.mUser?.sex)
+    }
+
+    private fun showMaritalPicker() {
+        showPickerAt(maritalPicker, maritalOptions, binding.mUser?.is_married)
+    }
+
+    /**
+     * Shows picker with the option at index selected chosen. The picker is reused, so the position
+     * is set on every call, which also drops a scroll that was never confirmed.
+     */
+    private fun showPickerAt(
+        picker: OptionsPickerView<String>?,
+        options: List<String>,
+        selected: Int?
+    ) {
+        // The first option is used when there is no user or the stored value has no label.
+        val index = if (selected != null && selected in options.indices) selected else 0
+
+        picker?.setSelectOptions(index)
+        picker?.show()
+    }
+
+    private fun showBirthdayPicker() {
+        // Without a readable birthday the dialog opens on today's date.
+        val date = parseBirthday(binding.mUser?.birthday) ?: Calendar.getInstance()
+
+        dpd.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.show()
+    }
+
+    /**
+     * Returns null for a missing birthday, for text in another form and for dates that do not
+     * exist, for example "1990-2-30".
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsed = birthday?.let { format.parse(it, ParsePosition(0)) } ?: return null
+
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     private fun getLocalData() {
@@ -292,11 +347,11 @@
                     }
                 })
 
-            2131296878 -> sexPicker?.show()
-
-            2131296881 -> dpd.show()
-
-            2131296884 -> maritalPicker?.show()
+            2131296878 -> showSexPicker()
+
+            2131296881 -> showBirthdayPicker()
+
+            2131296884 -> showMaritalPicker()
 
             // The ?. followed by !! means a null webConfig or null my_marriage_url throws instead
             // of posting.
@@ -389,6 +444,12 @@
     }
 
     companion object {
+        /**
+         * Matches what BirthdayDateSetListener stores: a one-based month and no zero padding, for
+         * example "1990-5-12". Parsing with it accepts padded months and days as well.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-M-d"
+
         /** For the helpers in app.account.information.callbacks; valid while the view exists. */
         fun bindingOf(instance: InformationFragment) = instance.binding
 
